The order in which day view itineraries are compared is hard to read and easy to break. The chosen sort type is handled in one place, and the tie-breakers follow as separate steps, each with its own hand-written check that it is not already the chosen sort. Several sort keys are therefore set up twice, and changing the tie-break priority means keeping both halves in step. Please state the tie-break priority once and set up each sort key in one place only. The resulting order must stay exactly as it is today for every sort type, including when none is selected.

The sort step builds a queue of comparators for each list and configuration it receives, and the position in the queue is the priority. Today that queue is assembled in two halves. A switch on the configured sort type adds the primary comparator, and a run of statements after it adds price, multi ticket, outbound departure, inbound departure and duration as fallbacks. The order I need to know is only visible by reading both halves together.

The awkward part is how the halves avoid overlapping. Price is added after the switch only if the sort type is not PRICE, and outbound departure, inbound departure and duration each carry a similar inequality. Each guard names a constant that has to match the comparator inside its braces. Nothing ties the two together except care, so a wrong constant would either repeat a key that is already tied or, worse, leave one out for a particular sort type.

The same split means comparators are constructed twice in the source. ItineraryPriceComparator, ItineraryDurationComparator and ItineraryOutboundDepartureComparator each appear in a case of the switch and again in a guarded fallback. If one of them ever needs another constructor argument, both places must change. If only one does, an itinerary list could be ordered by a slightly different rule depending on whether the key leads or breaks ties.

What the code is really expressing is simple: the chosen sort type first, then a fixed list of tie-breakers, with no type twice. An insertion-ordered set says exactly that. Adding the primary type and then all the tie-breakers to a LinkedHashSet leaves the primary at the front, because adding an element that is already present does not move it. All four inequality checks then disappear, since the set does their job without naming any constant.

With that set in hand, the existing switch can serve both roles. Instead of running once for a non-null sort type, it runs for each type in createSortHierarchy(primarySortType), and each case adds its comparator as it does now. I prefer this to extracting a factory method that returns a comparator, because such a method would need a null result for a sort type without a case, and the loop would have to check for it. Letting the switch simply add nothing keeps that situation quiet.

Multi ticket is the one key that has no SortType in the fallback sequence, so it cannot sit in the list of tie-breakers. It does have a fixed position, though. In the present code it is added straight after the conditional price step, so it follows price directly when price is a fallback, and it also follows price directly when price is the primary sort. Putting it in the PRICE case therefore reproduces its place in both situations. Since PRICE is always among the tie-breakers, it is also always added, and only once.

Take RATING as an example. The present lines add the rating comparator in the switch, then price because RATING is not PRICE, then multi ticket, then outbound departure, inbound departure and duration. Under the new lines the hierarchy is RATING, PRICE, OUTBOUND_DEPARTURE, INBOUND_DEPARTURE, DURATION, and the PRICE case contributes both price and multi ticket. The queue comes out as the same six comparators in the same order.

DURATION exercises the skipping. Today the switch adds duration, the fallbacks add price, multi ticket, outbound departure and inbound departure, and the last guard is false, so duration is not repeated. The new set starts with DURATION, takes the next three tie-breakers, and ignores the second DURATION. That gives duration, price, multi ticket, outbound departure, inbound departure, which is again identical. Two itineraries of equal duration and price, one of them multi ticket, still end up with the multi ticket one below the other.

A null sort type needs care because a switch on null throws. At present the surrounding null check protects it. In the new form the check moves to where the hierarchy is created, and null is never put into the set, so the loop only ever sees real constants. The result is price, multi ticket, outbound departure, inbound departure, duration, as before. A sort type that has no case falls through the switch without adding anything, and price leads then as well.

There is one dependency to confirm. Once the separate fallback for inbound departure is gone, its comparator comes only from the switch, so that type must have its own case that adds ItineraryInboundDepartureComparator with the same argument. It probably does, since it is a sort type the fallback guard already compares against, but I check it before relying on it. The other three tie-breakers plainly have matching cases.

The tie-breaker list becomes an unmodifiable constant, so the priority can be read in one place and no call can alter it. The set is created fresh for every emission, just as the comparator queue already is, so no state is shared between sorts. Callers should notice nothing: SortFilterConfigurator constructs the pipeline with an ItineraryUtil and calls sort on an observable, and neither of those changes. The class comment about leaving out a later duplicate also needs rewording so that it describes the hierarchy.

Tests should pin the order rather than the structure. For null, PRICE, DURATION, OUTBOUND_DEPARTURE, INBOUND_DEPARTURE and RATING, I would build small lists in which itineraries tie on every key before the one being tested, and check which comes first. The most useful cases are a multi ticket itinerary against a normal one at equal price but with an earlier outbound departure, which must still rank lower, and a pair tied on everything except duration, which proves the last tie-breaker is reached. A pair tied on every key should keep its input order.

@@ -4,8 +4,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.brasaro.flights.dayview.pojo.DayViewItinerary;
 import net.brasaro.flights.dayview.pojo.enums.SortType;
@@ -17,9 +21,20 @@
 /**
  * This class is responsible for sorting an itinerary list
  * It uses the sort type of the configuration to determine the sort hierarchy
- * If the sort type is the same as a comparator later in the queue it is not included
+ * The sort type of the configuration is compared first, the tie breakers follow in a fixed order
+ * If the sort type is also one of the tie breakers it is not repeated later in the queue
  */
 public class ItinerarySortPipeLine {
+    /**
+     * Sort types that break the ties of the primary sort type, in order of priority. Multi ticket
+     * has no entry of its own here: it is always compared directly after price.
+     */
+    private static final List<SortType> TIE_BREAKERS = Collections.unmodifiableList(Arrays.asList(
+            SortType.PRICE,
+            SortType.OUTBOUND_DEPARTURE,
+            SortType.INBOUND_DEPARTURE,
+            SortType.DURATION));
+
     private ItineraryUtil itineraryUtil;
 
     public ItinerarySortPipeLine(ItineraryUtil itineraryUtil) {
@@ -38,10 +53,11 @@
                     //Comparator queue executed in order; later comparators only break ties of the earlier ones
                     final ArrayList<Comparator<DayViewItinerary>> comparatorQueue = new ArrayList<>();
                     //The first sort type is the one from the config if it is not set to null (None)
-                    SortType sortType = listAndConfig.getConfiguration().getSortType();
-                    // A null sort type adds no primary comparator, so price leads the queue. A
-                    // sort type with no case in the switch does the same.
-                    if (sortType != null) {
+                    SortType primarySortType = listAndConfig.getConfiguration().getSortType();
+                    // Comparators are created in this switch only, whether their sort type leads
+                    // the queue or breaks ties. A sort type with no case adds nothing, so the
+                    // next one in the hierarchy takes its place.
+                    for (SortType sortType : createSortHierarchy(primarySortType)) {
                         switch (sortType) {
                             case RATING:
                                 comparatorQueue.add(new ItineraryRatingComparator());
@@ -51,6 +67,8 @@
                                 break;
                             case PRICE:
                                 comparatorQueue.add(new ItineraryPriceComparator(itineraryUtil));
+                                // Multi ticket are ranked below normal tickets, directly after price
+                                comparatorQueue.add(new ItineraryMultiTicketComparator());
                                 break;
                             case OUTBOUND_DEPARTURE:
                                 comparatorQueue.add(new ItineraryOutboundDepartureComparator(itineraryUtil));
@@ -65,26 +83,6 @@
                                 comparatorQueue.add(new ItineraryInboundArrivalComparator(itineraryUtil));
                                 break;
                         }
-                    }
-                    //The next sort type is price if it is not already the primary sort type
-                    if (sortType != SortType.PRICE) {
-                        // A fallback is skipped when it equals the primary sort, since repeating
-                        // it would only compare a key already tied. For PRICE the queue is price,
-                        // multi-ticket, outbound departure, inbound departure, duration. For
-                        // RATING it is rating, price, multi-ticket, then those three.
-                        comparatorQueue.add(new ItineraryPriceComparator(itineraryUtil));
-                    }
-                    // Multi ticket are ranked below normal tickets
-                    comparatorQueue.add(new ItineraryMultiTicketComparator());
-                    //Fallbacks: outbound departure, inbound departure, then duration
-                    if (sortType != SortType.OUTBOUND_DEPARTURE) {
-                        comparatorQueue.add(new ItineraryOutboundDepartureComparator(itineraryUtil));
-                    }
-                    if (sortType != SortType.INBOUND_DEPARTURE) {
-                        comparatorQueue.add(new ItineraryInboundDepartureComparator(itineraryUtil));
-                    }
-                    if (sortType != SortType.DURATION) {
-                        comparatorQueue.add(new ItineraryDurationComparator(itineraryUtil));
                     }
                     //Sort a copy of the collection with the chained comparators
                     ArrayList<DayViewItinerary> inputList = Lists.newArrayList(listAndConfig.getItineraries().getCollection().getCollection());
@@ -112,4 +110,21 @@
             });
 
     }
+
+    /**
+     * Lists the sort types in the order in which they are compared: the primary sort type, then
+     * the tie breakers. A tie breaker that equals the primary sort type is not repeated, since it
+     * would only compare a key already tied. For DURATION the hierarchy is duration, price,
+     * outbound departure, inbound departure. For null (None) it is the tie breakers alone, so
+     * price leads.
+     */
+    private static Set<SortType> createSortHierarchy(SortType primarySortType) {
+        // Adding a sort type again does not move it, so the primary one stays in front
+        Set<SortType> sortHierarchy = new LinkedHashSet<>();
+        if (primarySortType != null) {
+            sortHierarchy.add(primarySortType);
+        }
+        sortHierarchy.addAll(TIE_BREAKERS);
+        return sortHierarchy;
+    }
 }
